Error handling in the spectral unmixing start panel is weak, and users get raw exceptions or misleading results:

- If the chosen image was closed after the window opened, Unmix and Mix fail with a null pointer exception.
- With no dyes known, Mix fails with an index exception.
- If the chosen dye has no matching channel, Mix quietly produces an all-zero image.
- Missing excitation intensities are not reported.
- An image without dye metadata pops up "Dyes is null. returning".

Each of these cases should stop with a clear message that names the action and the image. Normal runs should behave exactly as they do today.

The panel takes a snapshot of the open windows once, in its constructor. It keeps their IDs in wList and their titles in titles. Every later step looks the chosen image up again with WindowManager.getImage(wList[cbxSelImp.getSelectedIndex()]). Nothing checks the result of that lookup. If the user closes the image after opening the unmixing window, getImage returns null. doMix then fails at SelImp.duplicate() with a NullPointerException. doUnmix hands null to ConvenientMetadata and probably fails somewhere inside it. initDyes does the same when the combo box fires. The user sees a stack trace in the exception window rather than a sentence saying what went wrong.

I want one place that answers the question "which image does the user mean, and is it still there". So I will write a small private method that takes the name of the action. It checks that the selected index lies inside wList and that getImage returns something. On failure it shows IJ.error with the action as the dialog title and returns null.

The message has to deal with the empty titles the constructor stores for IDs without an image. It should say "The selected image" rather than print two quotes around nothing. It should also say how to recover: reopen the unmixing window so the image list is rebuilt. I prefer this to silently calling WindowManager.getIDList again. Rebuilding wList would shift indices under the combo box and the calibration panel, which were both built from the old arrays.

initDyes is the delicate caller, because the constructor depends on it. The constructor calls it and then immediately calls CalImpsLoader.disable() and ParameterShower.disable(). So on the first call initDyes must always end up creating the unmixer and both panels.

I therefore treat a missing image in two ways, depending on oldDyes. If there are earlier dyes, I return right away. The Dyes field has not been overwritten at that point, so it still holds oldDyes and nothing is reset. At the start I leave Dyes null, and the existing line turns that into an empty array. Construction then goes on with empty panels, so the window still opens and the error has already been shown. I will extend the comment above that line so it also covers the closed-image case.

The branch for an image that simply lacks dye metadata shows "Dyes is null. returning". That text describes a variable, not the situation. I will replace it with a message that names the image and says its metadata carries no dye names. It also says which dyes are being kept, via Arrays.toString(oldDyes); Arrays is already imported. Behaviour stays the same: Dyes goes back to oldDyes and the method returns. Here selImp cannot be null, because the null case with oldDyes set has already returned. I leave "Different Dye set! Resetting Parameters" untouched, since it belongs to the normal path.

doUnmix gets the lookup guard and two more checks.

The first is an empty dye list. Dyes is new String[0] when the first image had no dye metadata. Unmixing with a zero-sized unmixer can only give a meaningless or failing result. So I stop with a message that asks for an image whose metadata names its dyes.

The second is ExInts. getExInts very probably returns null when the metadata lacks excitation intensities. The help text states that the output is scaled by those intensities to promille of the calibration. Without them there is nothing correct to compute, so I report the gap rather than let Unmix trip over a null array.

Finally, if Unmix itself returns no image, ResImp.show() would throw. I catch that with a message pointing at an incomplete calibration. That is the likely cause, though the unmixer's own contract still has to be checked.

doMix has the same lookup problem plus two of its own.

The dialog passes Dyes[0] as the default choice. With an empty Dyes this throws before any dialog appears. For example, a first image without dye metadata gives Dyes = {}, and clicking Mix raises ArrayIndexOutOfBoundsException for index 0 on length 0. After the change the same click shows a Mix error saying that no dyes are known for the image.

I also move the reading of ExInts up to right after these checks, together with its null check. Today it happens after newImp.show(). A missing-metadata error at that point would leave the freshly written 1/0 duplicate open on screen for nothing. The value read is the same, since it comes from SelImp in both places. The tail of doMix then uses the already-read array and gains the same null check on the result of Mix that doUnmix gets.

The subtler gap in doMix is the channel index. MixInd is the position of the chosen dye in Dyes, and the loop writes 1.0 only where ch equals MixInd, for ch from 0 to sizeC - 1. If the selected image has fewer channels than there are dyes, no channel ever matches.

Take Dyes = {A594, Cy5} kept from a previous image, a selected image with one channel, and Cy5 chosen. MixInd is 1, sizeC is 1, and every voxel is set to 0.0. The result is titled "Mixed with supposed structure at Cy5", but the structure is absent, and no warning appears.

Under the new lines, MixInd >= SelImp.getNChannels() stops the action. The message reads that the dye Cy5 belongs to channel 2, but the image has only 1 channel(s). The check uses the original image's channel count, which equals the duplicate's.

I considered wrapping the Unmix and Mix calls in a catch for RuntimeException and turning every exception into a dialog. I decided against it. That would hide real faults in the unmixer, and it would change which exceptions escape on paths that work today. Apart from the two checks on the unmixer's result, the checks I add test conditions this panel owns: the window list, the dye list, the channel layout and the metadata. They fire before the unmixer is called.

On the normal path nothing changes. The same image is found, the same ExInts are passed, the same titles are set and the same windows appear. Button clicks on a calibrated image therefore still print and show exactly what they do now. The dye-change path still replaces the panels at positions 1 and 2.

A test should do several things. Close the selected image and click Unmix; it should get an error dialog rather than an exception. Start from an image without dye metadata, click Mix, and expect an error rather than an index exception. Keep two dyes, select a one-channel image, choose the second dye, and check that no mixed image is created. Select an image without dye names after a dyed one and check that the kept dyes are listed. Also check that the existing calibrated unmix run still produces its usual output.

@@ -117,6 +117,26 @@
 	}
 
 	/**
+	 * Returns the image chosen in cbxSelImp. If nothing is chosen, or the image has been closed
+	 * since this panel was opened, it shows an error titled with the given action and returns null.
+	 */
+	private ImagePlus getSelectedImage(String action){
+		int index = cbxSelImp.getSelectedIndex();
+		if(index < 0 || index >= wList.length){
+			IJ.error(action, "No image is selected.");
+			return null;
+		}
+		ImagePlus imp = WindowManager.getImage(wList[index]);
+		if(imp == null){
+			String name = titles[index].isEmpty() ? "The selected image" : "The image \""+titles[index]+"\"";
+			IJ.error(action, name+" is no longer open.\n"+
+				"Open the spectral unmixing window again to refresh the list of images.");
+			return null;
+		}
+		return imp;
+	}
+
+	/**
 	 * Reads the dyes from the selected image's metadata. On the first call, or when the set counts
 	 * as different, it creates a fresh unmixer and panels, so all earlier parameters are
 	 * discarded.
@@ -125,14 +145,25 @@
 		String[] oldDyes = Dyes;
 		boolean sameDyes;
 		// Start: Set the Dyes for the channels in the selected image.
-		int selImpID = wList[cbxSelImp.getSelectedIndex()];
-		ImagePlus selImp = WindowManager.getImage(selImpID);
-		Dyes = new ConvenientMetadata(selImp).getDyes();
-		// an image without dye metadata keeps the dyes before it, or, at the start, none
+		ImagePlus selImp = getSelectedImage("Spectral Unmixing");
+		if(selImp == null){
+			// Dyes still holds oldDyes here, so nothing is reset
+			if(oldDyes != null){return;}
+			Dyes = null;
+		}else{
+			Dyes = new ConvenientMetadata(selImp).getDyes();
+		}
+		// an image without dye metadata, or one that is no longer open, keeps the dyes before it,
+		// or, at the start, none
 		if(Dyes == null && oldDyes == null){Dyes = new String[0];}
 		if(oldDyes != null){
 			/* Check if lists are identical */
-			if(Dyes == null){IJ.showMessage("Dyes is null. returning"); Dyes = oldDyes; return;}
+			if(Dyes == null){
+				IJ.showMessage("Spectral Unmixing", "The image \""+selImp.getTitle()+"\" has no dye names in its metadata.\n"+
+					"Keeping the dyes of the previous image: "+Arrays.toString(oldDyes)+".");
+				Dyes = oldDyes;
+				return;
+			}
 			if(Dyes.length == oldDyes.length){
 				sameDyes = true;
 				for(int i = 0; i < Dyes.length ; i++){
@@ -165,12 +196,30 @@
 	}// initDyes
 	
 	private void doUnmix(){
-		ImagePlus SelImp = WindowManager.getImage(wList[cbxSelImp.getSelectedIndex()]);
+		ImagePlus SelImp = getSelectedImage("Unmix");
+		if(SelImp == null){
+			return;
+		}
+		if(Dyes.length == 0){
+			IJ.error("Unmix", "No dyes are known for \""+SelImp.getTitle()+"\".\n"+
+				"Choose an image whose metadata names the dyes of its channels.");
+			return;
+		}
 		double ExInts [] = (new ConvenientMetadata(SelImp)).getExInts();
+		if(ExInts == null){
+			IJ.error("Unmix", "The image \""+SelImp.getTitle()+"\" has no excitation intensities in its metadata.\n"+
+				"They are needed to scale the result to the calibration.");
+			return;
+		}
 		// ExInts carries the excitation intensities used for scaling. The help text's example:
 		// calibration 60 counts at 4 µW is 15 per µW, the sample 30 counts at 1 µW is 30 per µW,
 		// and 30 / 15 * 1000 gives 2000.
 		ImagePlus ResImp = MyUnmixer.Unmix(SelImp, ExInts);
+		if(ResImp == null){
+			IJ.error("Unmix", "Unmixing \""+SelImp.getTitle()+"\" gave no result.\n"+
+				"Check that the calibration is complete.");
+			return;
+		}
 		ResImp.show();
 	}// doUnmix
 	
@@ -180,7 +229,21 @@
 	 */
 	private void doMix(){
 		
-		ImagePlus SelImp = WindowManager.getImage(wList[cbxSelImp.getSelectedIndex()]);
+		ImagePlus SelImp = getSelectedImage("Mix");
+		if(SelImp == null){
+			return;
+		}
+		if(Dyes.length == 0){
+			IJ.error("Mix", "No dyes are known for \""+SelImp.getTitle()+"\".\n"+
+				"Choose an image whose metadata names the dyes of its channels.");
+			return;
+		}
+		double ExInts [] = (new ConvenientMetadata(SelImp)).getExInts();
+		if(ExInts == null){
+			IJ.error("Mix", "The image \""+SelImp.getTitle()+"\" has no excitation intensities in its metadata.\n"+
+				"They are needed to scale the mixed image to the calibration.");
+			return;
+		}
 
 		ImagePlus newImp = SelImp.duplicate();
 		Object MixDye = JOptionPane.showInputDialog(this, "Dye of the supposed structure:", "Mix",
@@ -189,6 +252,11 @@
 			return;
 		}
 		int MixInd = Arrays.asList(Dyes).indexOf(MixDye);
+		if(MixInd >= SelImp.getNChannels()){
+			IJ.error("Mix", "The dye "+Dyes[MixInd]+" belongs to channel "+(MixInd+1)+", but \""+
+				SelImp.getTitle()+"\" has only "+SelImp.getNChannels()+" channel(s).");
+			return;
+		}
 		newImp.setTitle("Mixed with supposed structure at "+ Dyes[MixInd]);	
 		
 		/* Modify the duplicate */
@@ -223,8 +291,12 @@
 		}
 	    
 		newImp.show();
-		double ExInts [] = (new ConvenientMetadata(SelImp)).getExInts();
 		ImagePlus mixedImp = MyUnmixer.Mix(newImp, ExInts);
+		if(mixedImp == null){
+			IJ.error("Mix", "Mixing with the supposed structure at "+Dyes[MixInd]+" gave no result.\n"+
+				"Check that the calibration is complete.");
+			return;
+		}
 		mixedImp.show();
 	}
 
